When an application asks for its tmp or resource folder and none was configured, the exception text is only "tmp path is not set" or "resource path is not set". It does not say which application, stage or region was running, or where the path should have come from. That makes a failed start hard to trace when several deployments share logs.

The messages should identify the environment and point at the missing setting. The getters should also document which ones may return null and which ones throw. The inconsistent indentation in this class should be tidied while it is being touched.

The class keeps the application name, stage, region and three paths handed over by Environment. For the config path it returns whatever it was given, which can be null. For the tmp and resource paths it checks for null and throws an IllegalArgumentException. The texts are the bare strings "tmp path is not set" and "resource path is not set". The only explanation of the asymmetry is an inline comment inside getTmpPath: "getConfigPath may return null, but the tmp and resource paths throw when unset". Someone reading the interface contract or hovering over a call will never see it.

The practical weakness is the message. Every fact that would tell an operator which deployment is misconfigured is already in the object: applicationName, stage and region. These are exactly the three values the constructor insists on. It runs ValidateArg.notEmpty on the name and region and ValidateArg.notNull on the stage. So by the time either getter can run, all three are guaranteed present and safe to print. The message simply does not use them.

Take an instance built for application "orders", stage dev, region "au", with no tmp path. Today getTmpPath throws with the text "tmp path is not set". With the new lines the text becomes "tmp path is not set for application 'orders' (stage dev, region au); no tmp path was given to Environment". The stage prints through stage.name(), so it shows the enum constant as declared, and the constants are probably lowercase given Stage.prod and Stage.preprod. A missing resource path on a prod instance of "billing" in region "eu" reads "resource path is not set for application 'billing' (stage prod, region eu); no resource path was given to Environment". Each message keeps its original opening words, so anything that matches on the prefix still matches.

Both getters need the same descriptive fragment, so I put it in one small private method that concatenates the three fields. Writing the concatenation twice would let the two messages drift apart. I do not put the context into a constant or build it in the constructor. The values are fixed after construction, but a string built that early would sit in every instance for a case that almost never happens. Concatenating on the failure path costs nothing that matters.

The exception type stays IllegalArgumentException in both getters. Callers that catch it keep working, and only the message text changes, which is what this task asks for. getConfigPath keeps returning null when unset. FolderConfigReader guards with getConfigPath() != null before resolving files, so turning that into a throw would break it. I document the null instead: a javadoc on getConfigPath says it may be null and that folder config is then skipped. That matches the reader's guard, which probably skips reading altogether. Javadoc on the two throwing getters states the @throws case and that the message names the deployment. That replaces the inline comment, which I drop because the javadoc now carries the same information where callers look for it.

The same reasoning applies to isProductionEnvironment. Its inline comment says preprod counts as production and dev and qa count as test. That is a contract, not an implementation note, so it moves into javadoc. isTestEnvironment gets a one-line javadoc saying it is the negation. The boolean expressions themselves stay exactly as they are: stage == Stage.prod || stage == Stage.preprod, and its negation.

On style, several lines in this class are indented with spaces while the rest of the file uses tabs. That covers the stage assignment at the end of the constructor, the body and closing brace of getTmpPath, and the bodies of the two environment predicates. I re-indent those with tabs. I also pull this.stage = stage up into the block of field assignments, so the stray blank line no longer separates it from the others. Assignment order between independent fields has no observable effect, because nothing reads them inside the constructor.

The header comment describes what the class stores. It gains a sentence saying that the errors for missing paths name the application, stage and region. Someone opening the file then knows where that text comes from.

Edge cases are few. The helper cannot meet a null stage or empty name, because the constructor would already have thrown before assigning those fields. A region or name containing quotes or odd characters is printed verbatim, which is fine for a diagnostic. The private helper adds no new API surface, and the interface methods keep their signatures. addProperty and config() are untouched, so the YAML reader keeps filling the shared map as before.

A test should build an instance with null tmp and resource paths and a known name, stage and region. It should assert that getTmpPath and getResourcePath still throw IllegalArgumentException. It should check that each message starts with the old prefix and contains the application name, the stage name and the region. A second case should confirm that getConfigPath still returns null rather than throwing when no config path is given, because folder reading depends on that.

No caller has to change. Environment constructs the class with the same six arguments, and the readers call the same getters with the same results. The only behaviour anyone can observe is the longer exception text on the two failure paths.

@@ -1,7 +1,8 @@
 /*
  * Stores the application name, stage, region and paths given to Environment, and owns the mutable
  * map behind its root Config. YAML readers in this package fill that map through addProperty after
- * construction.
+ * construction. Errors for missing tmp or resource paths name the application, stage and region
+ * so the misconfigured deployment can be identified from the message alone.
  */
 package au.com.velrenex.core.config;
 
@@ -38,28 +39,40 @@
 		this.applicationName = applicationName;
 		this.tmpPath = tmpPath;
 		this.resourcePath = resourcePath;
-
-        this.stage = stage;
+		this.stage = stage;
 	}
 
+	/**
+	 * The folder config files are read from. Unlike the tmp and resource paths this may be null,
+	 * in which case folder config is skipped.
+	 */
 	@Override
 	public Path getConfigPath() {
 		return configPath;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if no tmp path was given to Environment; the message names
+	 *         the application, stage and region.
+	 */
 	@Override
 	public Path getTmpPath() {
-        // getConfigPath may return null, but the tmp and resource paths throw when unset.
-        if (tmpPath == null) {
-			throw new IllegalArgumentException("tmp path is not set");
+		if (tmpPath == null) {
+			throw new IllegalArgumentException("tmp path is not set for " + describeEnvironment()
+					+ "; no tmp path was given to Environment");
 		}
-        return tmpPath;
-    }
+		return tmpPath;
+	}
 
+	/**
+	 * @throws IllegalArgumentException if no resource path was given to Environment; the message
+	 *         names the application, stage and region.
+	 */
 	@Override
 	public Path getResourcePath() {
 		if (resourcePath == null) {
-			throw new IllegalArgumentException("resource path is not set");
+			throw new IllegalArgumentException("resource path is not set for " + describeEnvironment()
+					+ "; no resource path was given to Environment");
 		}
 		return resourcePath;
 	}
@@ -84,16 +97,21 @@
 		return config;
 	}
 
+	/**
+	 * True for prod and preprod; dev and qa count as test.
+	 */
 	@Override
 	public boolean isProductionEnvironment() {
-        // preprod counts as production; dev and qa count as test.
-        return (stage == Stage.prod || stage == Stage.preprod);
-    }
-	
+		return (stage == Stage.prod || stage == Stage.preprod);
+	}
+
+	/**
+	 * Always the opposite of {@link #isProductionEnvironment()}.
+	 */
 	@Override
 	public boolean isTestEnvironment() {
-        return !isProductionEnvironment();
-    }
+		return !isProductionEnvironment();
+	}
 
 	/**
 	 * A repeated key replaces the earlier value, so the last file read wins.
@@ -101,4 +119,12 @@
 	protected void addProperty(String key, Object item) throws IllegalArgumentException {
 		properties.put(key, item);
 	}
+
+	/**
+	 * Identifies this environment in error messages. The constructor guarantees all three values
+	 * are present.
+	 */
+	private String describeEnvironment() {
+		return "application '" + applicationName + "' (stage " + stage.name() + ", region " + region + ")";
+	}
 }
